The two address list paths, sido and gugun, start with a slash while the server's base address already ends with one. Joining them gives a doubled slash, unlike every other path. They should join cleanly like the rest, still reaching the same endpoints.

BASE_URL ends with a slash, and the comment above it promises that plain joining gives exactly one separator, but only for "most" paths. URL_GET_SIDO_LIST and URL_GET_GUGUN_LIST are the exceptions: their values are "/Address/RLG" and "/Address/BLG", and their own comment admits that concatenation doubles the slash. Whether these two work therefore depends on how the calling code builds the address, which a set of path constants should not leave open.

With the present values, BASE_URL + URL_GET_SIDO_LIST ends in "//Address/RLG", a different path that a server may well not route. With "Address/RLG" the same expression ends in "/Address/RLG". The gugun path behaves the same way with "BLG". If the paths go through Retrofit's resolver, as the class name suggests, nothing moves today: BASE_URL has nothing after the host but its slash, so the relative and the rooted form resolve to one address. The rooted form would only differ if BASE_URL gained a path segment, because a leading slash discards that segment; the relative form keeps it.

The alternative is to strip the trailing slash from BASE_URL, but that would break the join for all the paths that start without a slash, and Retrofit expects a base address with a path to end in one. Correcting the two odd values is the smaller and safer step. The names stay, and so do the segments "Address", "RLG" and "BLG" with their case, since the server matches on them.

Both comments become untrue once the values change, so they have to follow, and the one on BASE_URL is the right place to state the rule for paths added later. One thing still has to be checked: any code that joins these two to a base without a trailing slash would now lose its separator. A test should pin down that each joined address has a single slash before "Address", and that resolving against BASE_URL gives the same result as joining.

@@ -7,8 +7,10 @@
 public class RetrofitURL {
 
     /**
-     * Ends with a slash while most paths below start without one, so plain joining gives exactly
-     * one separator, e.g. BASE_URL + URL_JOIN ends in "/CreateAccount".
+     * Ends with a slash while every path below starts without one, so plain joining gives exactly
+     * one separator, e.g. BASE_URL + URL_JOIN ends in "/CreateAccount". Keep new paths relative
+     * too: a leading slash doubles the separator in a plain join, and makes a URL resolver start
+     * from the host root, ignoring any path that BASE_URL might carry.
      */
     public final static String BASE_URL = "https://api.residence-app.example/";
 
@@ -40,12 +42,11 @@
     public final static String URL_GET_RESIDENT = "GetResidence";
 
     /**
-     * Unlike the other paths, these two start with a slash, so joining them to BASE_URL by plain
-     * concatenation would give a doubled slash; how they combine depends on the code that resolves
-     * them.
+     * These two sit one segment deeper, under "Address/", and are relative to BASE_URL like the
+     * other paths, so joining and resolving them give the same address.
      */
-    public final static String URL_GET_SIDO_LIST = "/Address/RLG";
-    public final static String URL_GET_GUGUN_LIST = "/Address/BLG";
+    public final static String URL_GET_SIDO_LIST = "Address/RLG";
+    public final static String URL_GET_GUGUN_LIST = "Address/BLG";
 
     // 일반 유저&아파트 유저
     public final static String URL_GET_USER_DATA = "GetAccountInfo";
